The section bar in the page slider breaks at any item that holds only one page. The marker for an edge is only checked when there is a page on that side. So a spread with just a right page never gets a left marker. A spread with just a left page never gets a right marker, and shows a divider there instead. This happens even when the neighbouring page across that edge is in the selected section. Each edge of an item should be judged by the page that actually forms it, so the section bar joins up across single-page items.

When an item is bound, two visual decisions are made at its edges: whether the section marker on the left is shown (and the left divider hidden), and the same for the right. The left decision is gated on `item.leftPage != null`, then requires that page to share the selected page's section, come from the same provider via `findPageProvider`, and have a previous page whose section is non-empty and equal to the selected section. The right decision mirrors this on `item.rightPage` and its next page.

The weakness is that the check is tied to the page slot rather than to the edge. An item is a spread of up to two pages. The constructor already copes with either side being null, giving a missing page a width of 0. But when the left slot is empty, the left-hand edge of the item is really the left edge of the right page. Today that edge is treated as "no marker" unconditionally, because the first guard fails. The same happens on the right when only the left slot is filled. The divider then becomes visible on that side, which cuts the section bar exactly where it should run through.

An example with single-page items, which the compact slider probably produces: an item holds page 5 in the left slot, the right slot is null, page 5 has section "Sport", and the selected page is page 6, also "Sport". The right-hand check fails on `item.rightPage != null`, so `sectionRight` is INVISIBLE and `dividerRight` is VISIBLE, even though page 6 continues the section. With the new lines, the right edge page of that item is page 5 itself. `getNext()` yields page 6, whose section is non-empty and equal to "Sport", so `sectionRight` becomes VISIBLE and the divider INVISIBLE. The left side of the same item behaves as before, because page 5 was already the left page.

The opposite case is an item with a null left slot and page 3 ("Sport") on the right, preceded by page 2 ("Sport"), with the selected page in "Sport". Today the left marker is hidden. Afterwards the left edge page is page 3, its previous page is page 2, and the marker shows. If page 3 is a cover whose `getPrevious()` returns null, nothing changes: the marker stays hidden as it is now.

My approach is to compute an edge page for each side first. For the left, that is the left page if present, otherwise the right page. For the right, it is the right page if present, otherwise the left page. Then the existing rule runs against those edge pages. An item with both slots filled gets exactly the pages it gets today, so ordinary double spreads are untouched. An item with both slots empty gets null for both edges, which keeps both markers hidden and both dividers visible, as today.

Because the rule is now applied to a computed page rather than a fixed field, I am pulling it into one private static helper, `continuesSection`. It takes the controller, the edge page, a direction flag, the selected page and the provider of the selected page. The two inline conditions were already near copies of each other. Each of them also re-called `getPrevious()` or `getNext()` after storing its result. Having one helper means the left and right rules cannot drift apart.

The helper keeps the same order of checks as the inline code. It returns false for a null edge page or a null selected page. It compares the edge page's section to the selected section, then compares providers by identity exactly as before. Only after both pass does it ask for the neighbour, so `getPrevious()` and `getNext()` are still only called when the edge page is in the selected section. The final test is unchanged: a non-null neighbour with a non-empty section equal to the selected one.

I considered a different fix: filling the missing slot from the other one when the items are built, or remapping `leftPage` and `rightPage` here. That would be wrong. `pageView.bind` and `pageViewRight.bind` receive the slots as they are, the widths in the constructor depend on which slot is null, and `indexOfPage` searches both slots. Duplicating a page into the empty slot would make it render twice and be counted twice. The fix belongs only in the marker decision.

There is a question of whether the marker view on an empty side sits where the edge of the remaining page is. The page view for a null page probably collapses or renders nothing. The marker views are then at the outer edges of the item, which is where the edge page's boundary lies. Either way, the divider on that side is already shown today, so showing the marker in its place is consistent with what the item draws at that edge.

Nothing else in bind needs to move. The section labels are still updated per slot through `updateSectionText`, and the combined label logic still requires both slots to be non-null. The variable `getPageInfo` is still declared and used for that combined-label step, so it stays. The header comment at the top of the class gains a sentence saying markers are judged at the outer edges of each item. The inline comments for the left and right checks are reworded to speak of edge pages, since the old wording about "the left page" would no longer be accurate.

For a test, I would bind a holder for four kinds of item: a two-page spread, a left-only item, a right-only item and an empty item. In each case I would assert the visibility of `sectionLeft`, `sectionRight`, `dividerLeft` and `dividerRight`. The cases that must pin the change are the left-only item whose next page shares the selected section (right marker visible) and the right-only item whose previous page shares it (left marker visible). I would also check that a two-page spread produces the same visibilities as before. A single-page item whose page lies in a different provider must keep its markers hidden, which confirms the provider check still applies to the edge page.

One subtle case is a single-page item that is itself the selected page, with both neighbours in the same section. Both markers then show. That matches how a two-page spread in the middle of a section behaves, so I consider it correct and would include it in the test as well.

@@ -3,8 +3,9 @@
  * up to two pages. The constructor measures each page's width, sets edge spacing for the first and
  * last items, and sums everything into contentWidth. Binding hands both pages to their page views,
  * then sets section markers, dividers and section labels relative to the controller's selected
- * page. A single PageClickListener is shared by every page view, and taps are passed to the
- * subclass through onPageTapped.
+ * page. Section markers are judged at the outer edges of each item, so an item holding a single
+ * page is checked on both sides against that page. A single PageClickListener is shared by every
+ * page view, and taps are passed to the subclass through onPageTapped.
  */
 package app.pageslider;
 
@@ -126,15 +127,16 @@
         boolean sameSection;
         // Section markers are drawn only for pages from the same provider as the selected page.
         PageSliderItem2 pageProvider = pageSliderController.findPageProvider(selectedPage);
-        // The left marker is shown when the left page is in the selected page's section, from the
-        // same provider, and its previous page also has that non-empty section. This means the
+        // Each edge of the item is formed by the outermost page present on that side. A spread
+        // holding only one page (for example a cover with just a right page, or a closing page
+        // with just a left page) uses that single page for both edges, so the section bar still
+        // joins its neighbours.
+        PageInfo leftEdgePage = item.leftPage != null ? item.leftPage : item.rightPage;
+        PageInfo rightEdgePage = item.rightPage != null ? item.rightPage : item.leftPage;
+        // The left marker is shown when the left edge page is in the selected page's section, from
+        // the same provider, and its previous page also has that non-empty section. This means the
         // section continues past the left edge, and the divider is hidden then.
-        if (item.leftPage != null && selectedPage != null && item.leftPage.section.equals(selectedPage.section) && pageSliderController.findPageProvider(item.leftPage) == pageProvider) {
-            getPageInfo = item.leftPage.getPrevious();
-            sameSection = (getPageInfo != null) && (!TextUtils.isEmpty(getPageInfo.section)) && (item.leftPage.getPrevious().section.equals(selectedPage.section));
-        } else {
-            sameSection = false;
-        }
+        sameSection = continuesSection(pageSliderController, leftEdgePage, true, selectedPage, pageProvider);
         if (sameSection) {
             viewHolder.sectionLeft.setVisibility(View.VISIBLE);
             View dividerLeft = viewHolder.dividerLeft;
@@ -148,14 +150,9 @@
                 dividerLeft.setVisibility(View.VISIBLE);
             }
         }
-        // Mirror of the left case: it checks the next page, to see whether the section continues
-        // past the right edge.
-        if (item.rightPage != null && selectedPage != null && item.rightPage.section.equals(selectedPage.section) && pageSliderController.findPageProvider(item.rightPage) == pageProvider) {
-            getPageInfo = item.rightPage.getNext();
-            sameSection = getPageInfo != null &&  (!TextUtils.isEmpty(getPageInfo.section)) && (item.rightPage.getNext().section.equals(selectedPage.section));
-        } else {
-            sameSection = false;
-        }
+        // Mirror of the left case: it checks the page after the right edge page, to see whether
+        // the section continues past the right edge.
+        sameSection = continuesSection(pageSliderController, rightEdgePage, false, selectedPage, pageProvider);
         if (sameSection) {
             viewHolder.sectionRight.setVisibility(View.VISIBLE);
             View dividerRight = viewHolder.dividerRight;
@@ -188,6 +185,22 @@
         viewHolder.doubleSectionText.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Returns true when edgePage lies in the selected page's section, comes from the same provider
+     * as the selected page, and the page beyond that edge (the previous page when towardsPrevious
+     * is true, the next page otherwise) also has that non-empty section.
+     */
+    private static boolean continuesSection(PageSliderController pageSliderController, PageInfo edgePage, boolean towardsPrevious, PageInfo selectedPage, PageSliderItem2 pageProvider) {
+        if (edgePage == null || selectedPage == null) {
+            return false;
+        }
+        if (!edgePage.section.equals(selectedPage.section) || pageSliderController.findPageProvider(edgePage) != pageProvider) {
+            return false;
+        }
+        PageInfo neighbour = towardsPrevious ? edgePage.getPrevious() : edgePage.getNext();
+        return neighbour != null && !TextUtils.isEmpty(neighbour.section) && neighbour.section.equals(selectedPage.section);
+    }
+
     @Override
     public final long getItemId(int i) {
         // Each id equals the position, matching setHasStableIds(true) in the constructor.
